When the profile request at the end of startup fails because the device has no connection or the request times out, startup treats it like any other failure. Depending on remote config, the user is sent to quick onboarding, anonymous home, login or the intro page, and the splash activity finishes. A signed-in user who is briefly offline ends up on the intro page.

Connection failures on the profile request should instead show the error with a retry button on the splash screen, as a failed config request already does. This should also hold after the view is recreated and for the fetch that follows a login. Other failures keep their current routing.

The last step of the startup chain, fetchProfile, records the fetch event and calls ProfileManager.fetchProfile with a StartupResultCallback. onActivityResult repeats the same four lines after a successful login (request code 2). The callback's onErrorResponse does not distinguish between kinds of failure. It logs anything that is not a NoTokenException, then checks its branches in order: quick onboarding if a promotion name is configured and nothing is forwarded, anonymous home if homepageAllowAnonymousBrowsing is on, login if the error is a NoTokenException and a forwardIntent extra exists, and the intro page otherwise. Every one of these branches leaves the splash screen.

That routing makes sense when the server has answered, or when there is no token at all. It does not make sense when the request never reached the server. A Volley NoConnectionError or TimeoutError says nothing about who the user is. Still, with anonymous browsing off and no quick onboarding, a user who already has a token is sent to the intro page and the activity is finished. They have to start the app again once the network is back. The config request at step 0 already handles this better. ClientConfigCallback.onErrorResponse stores an ErrorInfo in configError and shows it in contentFlipper with a RetryClickListener, and onCreateView shows a stored configError again when the view is recreated. The profile request has nothing like this.

My plan is to give the profile request the same treatment, limited to connection failures. In onErrorResponse, after the existing logging, a NetworkError (which covers NoConnectionError) or a TimeoutError is stored in a new profileError field. It is shown with a new retry listener, and the handler returns before any routing. Everything else falls through to the branches unchanged: AuthFailureError and ServerError in Volley extend VolleyError directly, not NetworkError, and NoTokenException is a separate type. NoTokenException is probably not a NetworkError, but I exclude it explicitly anyway. That guarantees the login branch, which depends on it, cannot be bypassed. Both Volley classes come from a library the file already uses, so the change needs only two imports.

I considered reusing RetryClickListener and configError for both requests. That would blur two separate states. RetryClickListener calls loadClientConfig, and a config success calls runStep, which at this point would throw, because stepIndex is already past the 14 entries of steps. So the profile retry needs its own listener that repeats only the fetch. I also do not want it to go through runStep: the chain is finished, and the comment in onActivityResult already says the fetch is repeated directly "because the chain has no step left for it". The new listener mirrors RetryClickListener. It shows child 2, clears profileError so a recreated view no longer shows the error, and fetches again.

The fetch code now has three callers (step 13, the post-login path and the retry), so I pull it into one method that records FETCHING_PROFILE and issues the request with a fresh StartupResultCallback. fetchProfile becomes a call to it, and so does the success branch of onActivityResult. That branch keeps its comment and behaves as before: it still records the event and still sends the result to a new callback. The retry also records FETCHING_PROFILE, which matches what a repeated fetch after login does today.

onCreateView needs one more branch. The order of checks matters only in theory, because profileError can be set only after the config succeeded and the chain reached step 13, so configError is null by then. I still check configError first, matching the order in which startup can fail. The comment above the check currently mentions only a config error, so I widen it to cover both.

onErrorResponse may run after the view has been destroyed, while the retained fragment lives on without a view. The config path calls contentFlipper.showError unconditionally. In the new branch I check contentFlipper for null before showing the error. This is safe because the error is already stored in profileError, and the next onCreateView shows it. Without the check, a callback arriving during recreation would crash the startup it is trying to save.

The retry listener itself calls contentFlipper.setDisplayedChild(2) without a check, just like RetryClickListener. It can only be clicked while its view exists, and the view is what holds the listener.

Precedence is the one behaviour change worth weighing. If anonymous browsing is on, a connection failure today goes straight to anonymous home, and with this change it shows the retry instead. I think that is right. Home opened offline would probably fail its own requests. More importantly, a signed-in user would be treated as a guest only because the network dropped for a moment. The task scopes the change to connection failures, so anything that reached the server keeps its current destination.

Here is one example. Anonymous browsing is off, no promotion name is configured, there is no forwardIntent extra, and the profile fetch fails with a NoConnectionError. Today the final else branch runs: waitForSplash with openIntroAndFinish, so the intro page opens and the activity finishes. With the change, profileError is set and the flipper shows the error with a retry button. Pressing it shows child 2 and fetches again. If that fetch returns a profile, onResponse adds the UserProfileFragment as before. A second example: the same settings with an AuthFailureError from the server. This is not a connection failure, so the new check does nothing and the intro page opens exactly as today.

The post-login path benefits in the same way. If the fetch after a successful login times out, the user now gets a retry instead of the intro page. The "StartupCheckFragment" tag check in onResponse still prevents a duplicate UserProfileFragment if a retry follows an earlier success, although that should not happen, since the retry appears only after a failure.

A test along the lines of the existing splash test should make the profile request fail with a NoConnectionError. It should then wait until contentFlipper shows child 1 with the retry button visible, click it, and assert that child 2 is displayed and a second profile request goes out. A second case should fail the profile request with an AuthFailureError and assert that the intro page still opens. Recreating the activity while the profile error is shown should bring the error back. The existing config retry test is not affected.

@@ -31,8 +31,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -107,6 +109,11 @@
      */
     public ErrorInfo configError;
     /**
+     * Kept after the profile request fails for lack of a connection, so that a recreated view
+     * shows the error again with its retry button. It is cleared when that retry starts.
+     */
+    public ErrorInfo profileError;
+    /**
      * Index of the next step to run. It is incremented only inside the runner task, never by the
      * label passed to runStep.
      */
@@ -338,6 +345,14 @@
      * repeats this fetch after a successful login.
      */
     public final void fetchProfile() {
+        loadProfile();
+    }
+
+    /**
+     * Shared by step 13, the fetch after login and ProfileRetryClickListener. It records the fetch
+     * event and requests the profile; StartupResultCallback receives the response or the error.
+     */
+    public final void loadProfile() {
         InstallTracker.recordEngagement(requireContext(), SplashActivity.SplashEvent.FETCHING_PROFILE);
 
         StartupResultCallback callback = new StartupResultCallback();
@@ -544,13 +559,9 @@
         switch (requestCode) {
         case 2:
             if (resultCode == Activity.RESULT_OK) {
-                InstallTracker.recordEngagement(requireContext(), SplashActivity.SplashEvent.FETCHING_PROFILE);
-
-                StartupResultCallback callback = new StartupResultCallback();
-                CallbackWrapper request = new CallbackWrapper<>(requestQueue, callback, callback);
                 // After login the profile fetch is repeated directly, because the chain has no
                 // step left for it.
-                ProfileManager.fetchProfile(request, request);
+                loadProfile();
             } else {
                 // A cancelled or failed login ends startup by finishing the activity.
                 Activity activity = requireActivity();
@@ -580,10 +591,12 @@
         contentFlipper = (LoadingErrorContentViewFlipper) inflater.inflate(R.layout.fragment_base, container, false);
         contentFlipper.inflateLayout(R.layout.activity_splash);
 
-        // A config error that happened before the view was recreated is shown again together with
-        // a retry button.
+        // A config or profile error that happened before the view was recreated is shown again
+        // together with its retry button.
         if (configError != null) {
             contentFlipper.showError(new RetryClickListener(), configError);
+        } else if (profileError != null) {
+            contentFlipper.showError(new ProfileRetryClickListener(), profileError);
         } else {
             // Child 2 is the child RetryClickListener shows while the config request is running.
             contentFlipper.setDisplayedChild(2);
@@ -783,6 +796,17 @@
             // failure.
             if (!(error instanceof NoTokenException)) {
                 Logger.logException(error);
+            }
+
+            // A request that never reached the server says nothing about the user, so it is not
+            // routed to onboarding, intro or login. The error is shown with a retry button instead
+            // and kept, so that a recreated view shows it again.
+            if (isConnectionFailure(error)) {
+                profileError = new ErrorInfo(requireContext(), error);
+                if (contentFlipper != null) {
+                    contentFlipper.showError(new ProfileRetryClickListener(), profileError);
+                }
+                return;
             }
 
             SplashActivity activity = (SplashActivity) requireActivity();
@@ -809,6 +833,14 @@
             }
         }
 
+        /**
+         * True for a missing connection or a timeout, which leave the user's state unknown. A
+         * NoTokenException is never counted, so the login branch still sees it.
+         */
+        public boolean isConnectionFailure(VolleyError error) {
+            return !(error instanceof NoTokenException) && (error instanceof NetworkError || error instanceof TimeoutError);
+        }
+
         @Override
         public void onResponse(Object result) {
             CallerSettings.CallerSetting profile = (CallerSettings.CallerSetting) result;
@@ -869,4 +901,20 @@
             loadClientConfig();
         }
     }
+
+    /**
+     * Retry for a profile request that failed for lack of a connection. The chain has already run
+     * its last step, so the fetch is repeated directly instead of through runStep.
+     */
+    public final class ProfileRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Shows child 2 while the request is running, and clears the error so that a recreated
+            // view does not show it.
+            contentFlipper.setDisplayedChild(2);
+            profileError = null;
+
+            loadProfile();
+        }
+    }
 }
